Every injection of a `Clock` builds a new one from scratch, resolving the system default time zone again each time, although that zone almost never changes while the app is running. This is repeated work on a path that runs for every object that takes a clock.

Make repeated clock injections cheap while the default zone stays the same. An injection after a zone change must still get a clock in the new zone, and clocks already handed out must keep theirs. It is fine for several consumers to receive the same `Clock` instance.

`provideClock` has no scope annotation, so Dagger calls it for each injection of a `Clock`, and its whole body is `Clock.systemDefaultZone()`. Each call therefore looks up the default zone and wraps it in a new clock object. The provider's comment says this is deliberate: each injection is meant to use the default zone current at that moment. I have to keep that property, and only the repeated construction is open to improvement.

The allocation of the clock is the small part of the cost. The larger part is probably the zone lookup inside ThreeTen: it takes the ID of the platform's default `TimeZone`, checks its format, and finds the matching rules. That work gives an equal result every time as long as the ID is the same. A user's default zone changes when they travel or alter a setting, so nearly all of these lookups repeat the previous one.

The obvious shortcut is to put `@Singleton` on the provider, as the neighbouring bindings do. That would freeze the zone at the first injection for the life of the component. An object created after the user lands in another country would then compute dates in the old zone. This is exactly what the existing comment guards against, so I rule it out. `@Reusable` has the same flaw, because it also keeps the first instance without asking whether it is still right.

Another possibility is one shared `Clock` subclass that looks up the default zone whenever it is asked for it. That changes behaviour in the other direction: a consumer that holds a clock today keeps the zone it was given, whereas it would then see the zone move underneath it. Some code may compute two dates and rely on both using one zone. I prefer to leave the meaning of an injected clock alone and only avoid building equal ones.

So I keep the provider unscoped and let it ask a small holder, `DefaultZoneClocks`, for the current clock. The holder reads `TimeZone.getDefault().id` on every call and compares it with the ID for which it last built a clock. If the IDs match, it returns the remembered clock. Otherwise it builds a new one and remembers that instead. A string comparison replaces the zone lookup in the common case, and the zone is still checked at each injection.

Take a default zone of Europe/Paris and two injections in a row. At present, `Clock.systemDefaultZone()` runs twice and yields two separate clocks, both in Europe/Paris. With the holder, the first injection finds `latest` null, builds a clock and stores it with the ID "Europe/Paris". The second injection reads the same ID and gets that very instance back, without resolving the zone.

Now let the default change to America/New_York before a third injection. At present, the third call gives a clock in America/New_York, and the first two consumers stay on Europe/Paris. With the holder, the ID no longer equals "Europe/Paris", so a clock for America/New_York is built, returned and remembered. The earlier consumers still hold their own Europe/Paris object, which nothing modifies. The zones that all three see are the same as before.

There is one trap in how a new clock is built. If I read the ID and then called `Clock.systemDefaultZone()`, the default could change between the two reads, and the holder would pair the old ID with a clock in the new zone. Should the default later return to the old zone, that wrong clock would be served. I therefore build the clock from the ID already read, with `Clock.system(ZoneId.of(zoneId, ZoneId.SHORT_IDS))`. The alias map matters because ThreeTen applies it when it resolves the system default, so old three-letter IDs should keep resolving as they do now.

Injection can happen on any thread, so the ID and the clock sit together in one immutable `ZonedClock`, published through a single volatile reference. A reader sees either the whole old pair or the whole new one. Two threads that miss at the same moment may each build a clock, but both clocks are correct for the ID each thread read, and the last write simply wins. A lock would add cost to every injection merely to avoid that rare duplicate.

Failure should behave as it does today. If the default ID cannot be resolved, `ZoneId.of` throws before `latest` is assigned, so nothing wrong is remembered and the next injection tries again. Sharing an instance is safe because the ThreeTen system clock is immutable. The one visible difference is identity: two consumers may now hold the same object. Code that depends on distinct clock instances is very unlikely.

I make the holder a file-private object rather than a field of `WeenectModule`. The default time zone is state of the whole process, so one remembered clock per process fits it, and the module itself stays free of state. `DaggerAppComponent` creates the module with `new WeenectModule()`, and that call needs nothing new. The signature of `provideClock` stays as it is, so the Dagger binding keeps its type and remains unscoped. The two comments that describe the clock need rewording, since a fresh clock per injection is no longer what happens.

A test should set the default `TimeZone` explicitly and restore it afterwards. It should pin down that two calls under one zone return the same instance, that a call after a change returns a clock whose zone is the new one, and that the clock obtained earlier still reports its old zone. Switching back to the first zone should give that zone again. A case with an old short ID should compare the result with `Clock.systemDefaultZone()`, which guards the alias handling. I would not assert on timings, because the instance check already shows that the work is skipped.

@@ -3,7 +3,8 @@
  * built on the graph's SharedPreferences, the system clock and WorkManager. It also maps
  * interfaces to implementations, such as CrashReportLogger to CrashlyticsReportLogger. All
  * providers are singletons except the clock and the resource provider, which are called again for
- * each injection.
+ * each injection. The clock provider still hands out the same clock until the default time zone
+ * changes.
  */
 package com.dravatia.weenect.di
 
@@ -30,9 +31,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.TimeZone
+
 import javax.inject.Singleton
 
 import org.threeten.bp.Clock
+import org.threeten.bp.ZoneId
 
 @Module
 open class WeenectModule {
@@ -61,11 +65,11 @@
     }
 
     /**
-     * Unscoped, so each injection gets a fresh Clock using the default zone current at that
-     * moment.
+     * Unscoped, so each injection gets a Clock using the default zone current at that moment. The
+     * Clock is only built again when that zone differs from the one of the previous injection.
      */
     @Provides
-    internal fun provideClock(): Clock = Clock.systemDefaultZone()
+    internal fun provideClock(): Clock = DefaultZoneClocks.current()
 
     @Provides
     internal fun provideResourceProvider(androidResourceProvider: AndroidResourceProvider): ResourceProvider {
@@ -104,3 +108,43 @@
         return sharedPrefsStorage
     }
 }
+
+/**
+ * Remembers the system clock built for the latest default time zone, so that repeated injections
+ * do not resolve the same zone again. The default zone belongs to the whole process, and so does
+ * this holder.
+ *
+ * A clock that was handed out keeps its zone. A zone change only affects later calls.
+ */
+private object DefaultZoneClocks {
+
+    /**
+     * The ID and its clock are published together through one reference, so no thread can see the
+     * ID of one zone with the clock of another.
+     */
+    @Volatile
+    private var latest: ZonedClock? = null
+
+    fun current(): Clock {
+        val zoneId = TimeZone.getDefault().id
+        val known = latest
+        if (known != null && known.zoneId == zoneId) {
+            return known.clock
+        }
+
+        // Threads that get here together may each build a clock. All of them are valid, so this is
+        // cheaper than taking a lock on every injection.
+        val clock = createClock(zoneId)
+        latest = ZonedClock(zoneId, clock)
+        return clock
+    }
+
+    /**
+     * Resolves the ID the way Clock.systemDefaultZone() does, short IDs included. It works from the
+     * ID already read, because the default zone could change before a second read.
+     */
+    private fun createClock(zoneId: String): Clock =
+        Clock.system(ZoneId.of(zoneId, ZoneId.SHORT_IDS))
+
+    private class ZonedClock(val zoneId: String, val clock: Clock)
+}
